The history row adapter spells out the same sender label, receiver label and count colour assignments separately for each givenType, so a change to how these views are styled has to be made twice and can easily drift. State that styling once, with every label and colour staying as it is today.

When a holder is created, onItemViewHolderCreated checks givenType and, for 2 and for 1, runs the same three statements: it sets the text of tv_phone_sender_hint, sets the text of tv_phone_receiver_hint, and resolves a colour through ContextCompat for tv_card_num. Only the two strings and the colour resource differ. Because the view lookups are repeated, the real difference between the types is buried, and a change to a view id or to the colour lookup has to be made in both branches.

I move the three statements into a private function, applyTypeStyle, which takes the holder, the two label strings and the colour resource id. Each branch then becomes a single call that carries only its own values. I considered choosing the labels and colour into local variables first and running the statements once afterwards, but a givenType other than 1 or 2 sets nothing today, so that version would need nullable values or an early return. Keeping the if and else if with a shared function leaves that case alone without extra code.

With givenType 2, the present code sets "获赠号码" and "转赠号码" and colours the count with R.color.color_2AC1AE; the new call passes those same three values to the same views in the same order. With givenType 1, the values are "转赠人", "获赠号码" and R.color.color_FF9A00, again unchanged. With givenType 3, neither condition matches, so no label or colour is touched before or after.

The colour parameter is a resource id, not a resolved colour, so the lookup must stay inside the function; its comment says so, because both would be a plain Int. The constructor does not change, so GiveCardHistoryFragment keeps building GivenCouponHisAdapter(givenType) as it does now. A test should create a holder for each of types 1 and 2 and check both labels and the count colour, since swapped label arguments would still compile. It should also check that another type leaves the layout's own values in place.

@@ -33,6 +33,16 @@
         holder.setText(R.id.tv_date, history.usedTime)
     }
 
+    /** Sets both phone labels and the count colour; countColorRes is a colour resource id. */
+    private fun applyTypeStyle(
+        viewHolder: BaseViewHolder, senderHint: String, receiverHint: String, countColorRes: Int
+    ) {
+        viewHolder.getView<AppCompatTextView>(R.id.tv_phone_sender_hint).text = senderHint
+        viewHolder.getView<AppCompatTextView>(R.id.tv_phone_receiver_hint).text = receiverHint
+        viewHolder.getView<AppCompatTextView>(R.id.tv_card_num)
+            .setTextColor(ContextCompat.getColor(context, countColorRes))
+    }
+
     /**
      * Runs once per created holder, not per bind, so text and colour set here carry over to every
      * item the holder later shows.
@@ -40,15 +50,9 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, i: Int) {
         super.onItemViewHolderCreated(viewHolder, i)
         if (givenType == 2) {
-            viewHolder.getView<AppCompatTextView>(R.id.tv_phone_sender_hint).text = "获赠号码"
-            viewHolder.getView<AppCompatTextView>(R.id.tv_phone_receiver_hint).text = "转赠号码"
-            viewHolder.getView<AppCompatTextView>(R.id.tv_card_num)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_2AC1AE))
+            applyTypeStyle(viewHolder, "获赠号码", "转赠号码", R.color.color_2AC1AE)
         } else if (givenType == 1) {
-            viewHolder.getView<AppCompatTextView>(R.id.tv_phone_sender_hint).text = "转赠人"
-            viewHolder.getView<AppCompatTextView>(R.id.tv_phone_receiver_hint).text = "获赠号码"
-            viewHolder.getView<AppCompatTextView>(R.id.tv_card_num)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_FF9A00))
+            applyTypeStyle(viewHolder, "转赠人", "获赠号码", R.color.color_FF9A00)
         }
     }
 }
